When a leader card is reused while scrolling, an entry without a picture can end up showing the photo of the entry that had the card before, if that photo is still downloading. Entries without an image URL must keep the default picture, so nobody appears under the wrong face.

Both the party and the `Doc` branch treat the main picture the same way. If the URL is non-empty, Picasso loads it into `holder.leadeImageView`; otherwise the code only calls `setImageResource` with `candidate_image_holder`. Picasso tracks pending requests by target view and does not notice a direct `setImageResource`. A request started for the previous item therefore stays active on a recycled holder and overwrites the default picture when it completes.

Suppose a holder is bound to a party whose `party_img` is a slow URL, and is then rebound to one whose `party_img` is an empty string. Today the second bind shows the default picture, and then the first party's image replaces it once the download ends. With the pending request cancelled first, the default picture stays. The same happens with a `Doc` whose `candidate_image_url` is null, and a holder can also pass from one item type to the other, so both branches need the fix.

I call `Picasso.get().cancelRequest(holder.leadeImageView)` just before setting the resource. The alternative is to send every case through `load`, since Picasso accepts a null path and then cancels the old request itself. However, it throws on an empty string, so the `isNullOrEmpty` check would still have to be there in some form. The explicit cancel keeps the existing structure and says what it is for. The branches that do have a URL need nothing, because a new `into` on the same view already replaces the earlier request. The party logo needs nothing either: without a logo, `ivPartyImage` is `GONE`, so a late image is not seen.

Cancelling is harmless when nothing is pending, as on a fresh holder. The comments above both image blocks should mention the cancel. A test should bind one holder to an item with a delayed image, rebind it to an item with a null or empty URL, let the first load finish, and check that the default picture remains, for both item types.

@@ -82,8 +82,10 @@
                             // The item is itself a party, so the separate party row is hidden.
                             holder.llpartyname.visibility = View.GONE
 
-                            // A null or empty image URL sets the holder image directly without a
-                            // Picasso request.
+                            // A null or empty image URL sets the holder image directly. A load
+                            // still pending from the item this view showed before is cancelled
+                            // first, otherwise it would finish later and draw that item's image
+                            // over the holder image.
                             if (!data?.party_img.isNullOrEmpty()){
                                 Picasso.get()
                                     .load(data?.party_img)
@@ -91,6 +93,7 @@
                                     .error(R.mipmap.candidate_image_holder)
                                     .into(holder.leadeImageView)
                             } else {
+                                Picasso.get().cancelRequest(holder.leadeImageView)
                                 holder.leadeImageView.setImageResource(R.mipmap.candidate_image_holder)
                             }
                         }
@@ -121,7 +124,8 @@
 
                             // The candidate photo follows the same rule as the party image above:
                             // a URL loads with the holder image as placeholder and error, no URL
-                            // sets the holder directly.
+                            // cancels any load still pending on the reused view and then sets the
+                            // holder image directly.
                             if (!(data as Doc).candidate_image_url.isNullOrEmpty()){
                                 Picasso.get()
                                     .load((data as Doc).candidate_image_url)
@@ -129,6 +133,7 @@
                                     .error(R.mipmap.candidate_image_holder)
                                     .into(holder.leadeImageView)
                             } else {
+                                Picasso.get().cancelRequest(holder.leadeImageView)
                                 holder.leadeImageView.setImageResource(R.mipmap.candidate_image_holder)
                             }
                         }
